A sticker layer's category ids can only be grown today, and only from a whole list. There is no way to take a category off a layer, to add a single id without wrapping it in a list, or to ask whether a layer already carries an id. Callers have to reach into the raw list or replace it wholesale. This is error-prone and easy to get wrong with duplicates. I want the layer to offer single-id add, single-id and bulk removal, and a membership check. These should follow the same rules the existing bulk add uses, and removals should report whether anything changed.

Right now the only category operation on the layer itself is addCategoryIdList. It reads the list through getCategoryIdList and creates an empty ArrayList through setCategoryIdList if the list is null. It then appends each id from the argument that the list does not already contain. Everything else about categories lives in BaseLayer, which only exposes a getter and a setter. So the layer knows how to merge ids in, but it has no notion of taking one out or checking for one.

That gap pushes work onto callers. To drop a category, a caller has to fetch the list and mutate it directly, or build a new list and hand it to setCategoryIdList. To add a single id, they have to wrap it, for example in a singleton list, just to go through addCategoryIdList. Both habits scatter the list-handling rules across the editor code instead of keeping them next to the one method that already defines them.

I want four operations with consistent semantics. addCategoryId adds one id. removeCategoryId and removeCategoryIdList take ids off the layer. hasCategoryId answers membership. All of them work on the stored list in place, exactly as addCategoryIdList does. That way a layer behaves the same whether its categories grow or shrink.

For the single add I am deliberately not rewriting addCategoryIdList to loop over the new method. If I did, an empty argument would no longer create the list. Today addCategoryIdList with an empty list on a layer whose list is null leaves behind an empty ArrayList rather than null. Delegating would create the list only when the first id is actually added. So addCategoryIdList stays untouched. addCategoryId repeats the create-if-absent step and then returns false if the id is already present, or the result of add otherwise. On a layer holding [a, b], addCategoryId("b") returns false and the list stays [a, b]. addCategoryId("c") returns true and gives [a, b, c]. On a layer with no list, addCategoryId("a") creates the list and returns true.

For removal I use removeAll rather than remove(Object). remove only drops the first occurrence. The list can hold duplicates: the three-argument constructor stores whatever list the caller passes, and setCategoryIdList accepts any list. So the membership check afterwards could still say yes after a "successful" removal. removeCategoryId therefore calls removeAll with a singleton set built from Collections.singleton, which needs a new java.util.Collections import. A list [a, b, b] minus b becomes [a], and the call returns true. If the id is absent, removeAll reports false and nothing changes.

removeCategoryIdList is the bulk form and passes the argument straight to removeAll. [a, b, c] minus [b, d] gives [a, c] and returns true. [a, c] minus [d] returns false. I want a null argument to throw in every case, matching the existing comment that addCategoryIdList throws on null. So the argument's isEmpty check comes first in the guard, before the check for a missing list. With a null argument that throws immediately. With an empty argument, or with no stored list, the method returns false without touching anything.

The other edge cases are about the absent list. Removal and membership must not create a list as a side effect. Taking something away from nothing should leave the layer exactly as it was, still null. So both removal methods return false when getCategoryIdList returns null, and hasCategoryId returns false in that case. When removal empties the list, it stays an empty list rather than being reset to null. This mirrors how addCategoryIdList can leave an empty list behind, and callers that already null-check and size-check keep working.

One thing I am not changing is list sharing. The copy constructor calls setCategoryIdList with the source layer's getCategoryIdList. Unless the BaseLayer setter copies, which still has to be checked, a copied layer probably shares its category list with the original. The three-argument constructor likewise stores the list it is given, and the editor passes another layer's list there. Today addCategoryIdList on such a layer already changes the other one. The new removal methods will do the same. That is consistent, but worth remembering. Changing the copy semantics would alter what existing callers such as the template copy get, so it does not belong here. I also assume the stored list is modifiable. addCategoryIdList already calls add on it, so a fixed-size list would already fail today.

Outside the methods themselves, only the class header comment needs updating. It describes the model's responsibilities, and it should now say that category ids can be added, removed and looked up singly or in bulk, all in place. The existing comment on addCategoryIdList stays accurate, because that method's behaviour does not change. No stored state is added. serialVersionUID, the serialized fields and compareTo are untouched, so saved projects are unaffected.

A test should pin down the following. addCategoryId creates the list on a layer without one and returns false for a duplicate. removeCategoryId removes every duplicate and returns true, and returns false when the id is absent. Both removal methods return false and leave the list null on a layer without a list. removeCategoryIdList with [b, d] on [a, b, c] leaves [a, c]. removeCategoryIdList with a null argument throws even when the layer has no list. A layer emptied by removal still reports an empty list rather than null, and hasCategoryId follows each of these states.

@@ -2,7 +2,9 @@
  * Serializable model of one decoration layer: resource path, id, layer key, blend mode,
  * transparency and visibility, on top of the resource type and category ids kept by BaseLayer. The
  * on-screen BaseSticker is held in a transient field, so it is dropped on serialization and must
- * be set again afterwards. compareTo is a match test that returns only 0 or 1.
+ * be set again afterwards. Category ids can be added one by one or in bulk, removed one by one or
+ * in bulk, and looked up; all of these work on the stored list in place. compareTo is a match test
+ * that returns only 0 or 1.
  */
 package com.belribex.belribex.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerLayer extends BaseLayer implements Serializable, Comparable<StickerLayer> {
@@ -44,6 +47,20 @@
         this.setCategoryIdList(categoryId);
     }
 
+    public boolean addCategoryId(String categoryId) {
+        // Adds one id unless it is already present, creating the list if it is absent. Returns
+        // true only if the list gained the id, so [a, b] plus b returns false and stays [a, b].
+        List<String> oldCategoryIdList = this.getCategoryIdList();
+        if (oldCategoryIdList == null) {
+            oldCategoryIdList = new ArrayList<>();
+            this.setCategoryIdList(oldCategoryIdList);
+        }
+        if (oldCategoryIdList.contains(categoryId)) {
+            return false;
+        }
+        return oldCategoryIdList.add(categoryId);
+    }
+
     public void addCategoryIdList(List<String> categoryIdList) {
         // Merges ids into the existing list, creating the list if it is absent and skipping any id
         // already present, including repeats inside the argument. For example, [a, b] plus [b, c,
@@ -58,6 +75,32 @@
                 oldCategoryIdList.add(cateId);
             }
         }
+    }
+
+    public boolean removeCategoryId(String categoryId) {
+        // Drops every occurrence of the id. An absent list is left absent, and a list emptied this
+        // way stays an empty list. Returns true only if something was removed.
+        List<String> oldCategoryIdList = this.getCategoryIdList();
+        if (oldCategoryIdList == null) {
+            return false;
+        }
+        return oldCategoryIdList.removeAll(Collections.singleton(categoryId));
+    }
+
+    public boolean removeCategoryIdList(List<String> categoryIdList) {
+        // Bulk counterpart of removeCategoryId: [a, b, c] minus [b, d] gives [a, c] and returns
+        // true; ids that are not present are ignored. A null argument throws, as in
+        // addCategoryIdList.
+        List<String> oldCategoryIdList = this.getCategoryIdList();
+        if (categoryIdList.isEmpty() || oldCategoryIdList == null) {
+            return false;
+        }
+        return oldCategoryIdList.removeAll(categoryIdList);
+    }
+
+    public boolean hasCategoryId(String categoryId) {
+        List<String> oldCategoryIdList = this.getCategoryIdList();
+        return oldCategoryIdList != null && oldCategoryIdList.contains(categoryId);
     }
 
     public String getId() {
